The Add SNMP trap dialog reports only one input error at a time. If both the destination and the port are wrong, the operator fixes the destination and only then hears about the port. Nothing on the fields themselves shows which input is bad. We want a wrong destination or port to be visible on the field, with the reason available there, once the operator leaves the field and for both fields after a rejected OK. The mark should disappear as soon as the input is right, and half-typed input should not be flagged. The existing checks, their order and their messages stay the same.

The whole validation of this dialog sits in getError, which returns the key of the first error it finds. It points errorField at tf_dest, checks the destination, and returns straight away when something is wrong there. Only when the destination passes does it move errorField to tf_port and ask getPortError. So the port is never examined while the destination is bad, and nothing outside that one returned key carries any information about it.

The only thing the fields get out of this today is focus. setFocusOnErrorField throws if there is no error and otherwise calls requestFocus on errorField. A blinking cursor is a weak hint, and it is gone as soon as the operator clicks elsewhere. There is no lasting sign of which input was refused or why.

Take an empty destination with port 70000. Under the present lines getError sets errorField to tf_dest and returns the MissingIP key, and that is all. The operator types a good address, confirms again, and only now gets the InvalidPort key, because the documented range is 1 to 65535. Both facts were available the first time.

What I want is for each field to carry its own verdict. That needs the destination check to be callable separately from the port check. getPortError already stands alone as a static method, so the asymmetry is on the destination side. I move the destination rules into getDestError, which returns a key or null and leaves errorField alone. getError then becomes a short sequence: point at tf_dest, return its key if there is one, point at tf_port, return the port's key. The order and the keys are therefore what they are now.

Keeping errorField out of getDestError matters. The marking asks for a field's state at moments that have nothing to do with confirming the dialog, such as leaving the field. If those calls also moved errorField, the focus target would depend on whichever field was asked last. With the split, only getError writes it, which is what the comment on the field promises.

For the display I considered joining all messages into the one text the dialog reports. That changes a message which probably goes to a shared message box, and I would have to check how that box treats several lines. I also considered an extra label beside each field. The layout is a GridBagLayout, and a label that suddenly gains text can squeeze the text fields when the window is not resized with it. A background colour plus a tool tip takes no room and leaves the popup text alone, so I choose that.

When to mark is the more delicate question. Checking on every keystroke from the start would colour the destination from the first digit of an address, which is noise. Checking only on OK would leave things nearly as late as today. So a field is judged when it loses focus, and from then on typing only re-evaluates a field that is already marked. The mark goes away at the keystroke that makes the input right, and a fresh field stays quiet while it is being filled in.

A temporary focus loss has to be excluded. Switching to another window, or a message box opening on top, takes focus away without the operator having finished with the field. FocusEvent tells the two apart through isTemporary, so I only update on a permanent loss. Tabbing past an empty destination is a permanent loss and does mark it, which I think is right, since a destination is mandatory.

After a refused OK both fields must show their state, whichever was left last. setFocusOnErrorField is the natural point, as it already exists to lead the operator to the problem and only gets past its guard when there is one. There I update both markers before requesting focus. For the empty destination with port 70000, both fields are now coloured, the first with the MissingIP text as its tool tip and the second with the InvalidPort text, while focus still goes to the destination. Once a valid new address is typed, the destination returns to its normal colour and the port stays marked.

Suppose the operator instead leaves the port field holding 70000 and then goes back and deletes the last zero. Leaving marks the field; the deletion gives 7000, which is in range, so the document event lifts the mark and the tool tip at once. Replacing the whole text may briefly pass through an empty value and evaluate PortEmpty in between, but the insertion that follows evaluates again, so the last state wins. The same holds if the port is set from the model while the field happens to be marked.

The two markers share everything except which check they ask, so one small nested class with an abstract method for the key is enough, with an anonymous subclass per field. It remembers the field's own background at construction and puts exactly that back, rather than assuming white, which would look wrong under another look and feel. It listens on the document the field has at construction; I see no reason for this dialog to swap documents later, but anything that did so would have to attach the listener again. It is also worth checking that DialogTextField does not drive its own background or tool tip, since the marker would then compete with it.

The existence test on the model now runs more often: on leaving the destination, and on keystrokes while that field is marked, though only when the text parses as an address. It is probably a lookup in data already held by the client, but that should be confirmed. With several network elements selected it is still skipped, so an address that one of them already has is not marked there, just as it is not refused on OK.

The edit dialog for SNMP traps calls the static getPortError with its own port text and relies on a key or null coming back. I leave that method's signature and results alone and only call it from one more place, so that dialog needs no adjustment. The marking stays private to the add dialog; sharing it can wait until the other dialog wants it.

A test should pin down that getError's outcome is unchanged: an empty destination with a bad port still yields the destination message and focus. Beyond that, it should check that a fresh dialog has no marks, that typing a partial address does not create one, that a permanent focus loss with bad input does and a temporary one does not, that setFocusOnErrorField marks both bad fields, and that correcting a marked field restores its earlier background and clears the tool tip.

@@ -17,10 +17,15 @@
 import com.zalvaLix.pcgui.model.dialog.AddSNMPTrapDialogModel;
 import com.zalvaLix.pcgui.view.DialogContent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Add SNMP trap dialog (the SNMP view's Add button, the Multi menu's Add SNMP trap): destination,
@@ -38,6 +43,24 @@
     /** The field of the first input error, set by getError. */
     private Component errorField;
 
+    /** The background of a field with an input error. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+
+    private final ErrorMarker destMarker = new ErrorMarker(tf_dest)
+    {
+        String getErrorKey()
+        {
+            return getDestError();
+        }
+    };
+    private final ErrorMarker portMarker = new ErrorMarker(tf_port)
+    {
+        String getErrorKey()
+        {
+            return getPortError(tf_port.getText().trim());
+        }
+    };
+
     public AddSNMPTrapDialogContent(ControlDialog newControlDialog)
     {
         super(newControlDialog);
@@ -114,17 +137,33 @@
     {
         if (getError() == null)
             throw new InternalSoftwareException("setFocusOnErrorField called while no input error encountered");
+        // show all errors, not only the reported one
+        destMarker.update();
+        portMarker.update();
         errorField.requestFocus();
     }
 
     /**
-     * The key of the first input error, or null: destination given, an IP address and (one NE) not on
-     * the NE yet; port given and one of 1 to 65535. errorField is set to the field in question.
+     * The key of the first input error, or null: the destination's (see getDestError), then the port's,
+     * which is to be given and one of 1 to 65535. errorField is set to the field in question.
      */
     private String getError()
     {
+        errorField = tf_dest;
+        String key = getDestError();
+        if (key != null)
+            return key;
+        errorField = tf_port;
+        return getPortError(tf_port.getText().trim());
+    }
+
+    /**
+     * The key of the destination's input error, or null: destination given, an IP address and (one NE)
+     * not on the NE yet.
+     */
+    private String getDestError()
+    {
         String dest = tf_dest.getText().trim();
-        errorField = tf_dest;
         if (dest.length() == 0)
             return "AddSNMPTrapDialogContent.ErrorMsg.MissingIP";
         IPAddress ip;
@@ -135,8 +174,7 @@
         }
         if (isSingleSelection() && ((AddSNMPTrapDialogModel) this.model).exists(ip))
             return "AddSNMPTrapDialogContent.ErrorMsg.TrapDestinationExists";
-        errorField = tf_port;
-        return getPortError(tf_port.getText().trim());
+        return null;
     }
 
     /** The key of the port's input error (shared with the edit dialog), or null. */
@@ -153,4 +191,63 @@
         }
         return "AddSNMPTrapDialogContent.ErrorMsg.InvalidPort";
     }
+
+    /**
+     * Shows the input error of one field on the field itself: coloured background, message as tool tip.
+     * The field is judged when it is left and by update; typing only renews or lifts a mark that is
+     * already there, so that half-typed input is not marked.
+     */
+    private abstract static class ErrorMarker extends FocusAdapter implements DocumentListener
+    {
+        private final DialogTextField field;
+        private final Color normalBackground;
+        private boolean marked;
+
+        ErrorMarker(DialogTextField field)
+        {
+            this.field = field;
+            normalBackground = field.getBackground();
+            field.addFocusListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /** The key of the field's input error, or null. */
+        abstract String getErrorKey();
+
+        void update()
+        {
+            String key = getErrorKey();
+            marked = key != null;
+            field.setBackground(marked ? ERROR_BACKGROUND : normalBackground);
+            field.setToolTipText(marked ? GlobalResources.getLocalString(key) : null);
+        }
+
+        private void updateIfMarked()
+        {
+            if (marked)
+                update();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // a temporary loss, as to another window, does not end the input
+            if (!e.isTemporary())
+                update();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateIfMarked();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateIfMarked();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateIfMarked();
+        }
+    }
 }
